The schedule list can only be switched on or off one row at a time, and the screen that owns the adapter never learns that a row was toggled. It only finds out by reading the list when it stops. Binding a row also pushes its stored on/off state through the same switch listener a tap uses, so merely scrolling can schedule or cancel a row's alarms again. Add a way to turn every schedule on or off at once. Let the owning screen be told of each real change. Make sure showing a row never touches alarms.

Today each row's switch carries its list position as a tag, and the adapter itself is the `OnCheckedChangeListener`. In `bindItem` the tag is set, then `setChecked(viewModel.isOpen())` is called, then the listener is attached again. When a row view is recycled, the switch still has `this` as its listener from the row it showed before. So the `setChecked` call during binding can fire `onCheckedChanged` whenever the recycled switch's state differs from the new row's state. The tag has already been updated, so the callback acts on the new row, not the old one. Even so, it calls `setOpen` and then either `ReminderScheduler.scheduleAlarms` or `cancelAlarms` for a row the user never touched.

Here is an example. The switch of row 0, which is open, gets reused for row 1, which is closed. Binding calls `setChecked(false)`, the callback sees tag 1 and `isChecked` false, and it cancels the alarms under position 1. That happens to be harmless. The reverse case is not. An unchecked switch reused for an open row fires `scheduleAlarms` for that row again, just because it scrolled into view. The comment about setting the tag first only protects against acting on the wrong row. It does not stop binding from acting at all.

The second gap is that there is no bulk operation. A screen with an "all on / all off" control would have to fetch each schedule, flip its flag and call the scheduler itself, copying the logic that lives in `onCheckedChanged`. The third gap is the one the existing comment admits: the in-memory flag changes, and the list is only written out when `ScheduleListActivity` stops. The activity builds the adapter with its own `schedules` list and keeps a reference to the adapter, but it gets no callback when a toggle happens. If it wants to save earlier or refresh a summary, it has nothing to hook into.

These three gaps fit together. A bulk toggle has to refresh the visible rows, which means rebinding them. Rebinding with the present `bindItem` would push every changed row through `onCheckedChanged` again and fire the scheduler a second time. So the bind fix is a precondition for the bulk toggle, and the callback is how the owner hears about either kind of change.

For binding, I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattach `this` afterwards. That is the usual way to restore a `CompoundButton`'s state quietly. Another option would be a "binding in progress" boolean field checked inside the callback. That is more fragile, because the flag belongs to the adapter and not to the switch. Detaching also makes the order of tag and listener irrelevant, so I reword the comment to say what actually protects the row.

The schedule-or-cancel step moves into one private helper, `applyOpen(context, position, open)`. It fetches the schedule, returns false if `isOpen()` already equals the requested state, and otherwise sets the flag, calls `scheduleAlarms(context, schedule, position)` or `cancelAlarms(context, position, schedule)` with the same argument order as today, and notifies the listener. `onCheckedChanged` keeps its Xray enter and exit calls exactly where they are and delegates to the helper in between.

The equality check changes behaviour in one corner. Before, a callback whose state matched the stored flag still rescheduled or cancelled. Once binding no longer fires the callback, a real tap always flips the switch away from the stored flag, so the check only ever suppresses redundant work. It also matters for the bulk method: schedules that are already in the requested state must not have their alarms set again.

The public surface grows in three compatible ways. There is a nested `OnScheduleToggleListener` interface with `onScheduleToggled(schedule, position, open)`. There is a setter, `setOnScheduleToggleListener`, and the listener may be null, so the helper checks before calling it. There is `setAllOpen(Context, boolean)`, which runs the helper over every index and counts the changes. It calls `notifyDataSetChanged()` only when something changed, and it returns the count, so the caller can tell whether anything happened. `ItemListAdapter` is built from a `RecyclerView` and binds `RecyclerView.ViewHolder`s, so it probably derives from `RecyclerView.Adapter` and already has `notifyDataSetChanged`; that still has to be checked. The constructor and `bindItem` signature stay as they are, so `new ScheduleAdapter(recyclerView, schedules, R.layout.bk)` compiles and behaves as before. Without a listener set, a tap does exactly what it did.

For the bulk case, take three schedules whose open flags are true, false, true. Today there is no single call that turns them all on. With the new lines, `setAllOpen(context, true)` skips indices 0 and 2, sets index 1 open and calls `scheduleAlarms(context, schedule, 1)`. It notifies the listener once with position 1 and `open` true, refreshes the rows and returns 1. The rebinding that follows now sets each switch silently, so no further scheduler calls happen. A second `setAllOpen(context, true)` returns 0 and does not refresh. `setAllOpen(context, false)` on the same list cancels all three and returns 3.

Some edge cases. An empty list makes `setAllOpen` return 0 without touching anything. The alarms are still keyed by list position, as the existing comments describe, so the bulk method passes each schedule's own index, matching what a tap on that row would pass. The comment about persistence moves into the helper and now says that a listener may save sooner than the activity's stop. A test should pin down several things: binding a recycled switch whose checked state differs from the row produces no scheduler call and no listener call; a tap that flips a row reaches the scheduler once and the listener once with the right position; `setAllOpen` returns the number of changed rows and leaves already-matching rows alone; and a null listener is tolerated.

@@ -24,12 +24,26 @@
 public class ScheduleAdapter extends ItemListAdapter<AlarmSchedule> implements CompoundButton.OnCheckedChangeListener {
 
 
+    /**
+     * Receives every real change of a schedule's open flag, whether it comes from a row's switch
+     * or from setAllOpen, so the owner can persist or refresh without waiting until it stops.
+     */
+    public interface OnScheduleToggleListener {
+        void onScheduleToggled(AlarmSchedule schedule, int position, boolean open);
+    }
+
     private ArrayList<AlarmSchedule> schedules;
+
+    private OnScheduleToggleListener toggleListener;
 
     public ScheduleAdapter(RecyclerView recyclerView, List<AlarmSchedule> dataList, int layoutRes) {
         super(recyclerView, dataList, layoutRes);
         // The cast requires an ArrayList; any other List type throws ClassCastException here.
         schedules = (ArrayList<AlarmSchedule>) dataList;
+    }
+
+    public void setOnScheduleToggleListener(OnScheduleToggleListener listener) {
+        toggleListener = listener;
     }
 
     @Override
@@ -40,12 +54,31 @@
         itemViewHolder.setText(R.id.l1, String.format(Locale.ENGLISH, "%02d:%02d",
                 Integer.parseInt(viewModel.getHour()), Integer.parseInt(viewModel.getMinute())));
         Switch openSwitch = itemViewHolder.findView(R.id.jf);
-        // The tag lets onCheckedChanged map the switch back to its list index. It is set first,
-        // so a recycled switch's listener never acts on its previous row.
+        // The tag lets onCheckedChanged map the switch back to its list index.
         openSwitch.setTag(position);
+        // The listener is detached while the bound state is applied, so restoring a recycled
+        // switch's state neither schedules nor cancels any alarms.
+        openSwitch.setOnCheckedChangeListener(null);
         openSwitch.setChecked(viewModel.isOpen());
         openSwitch.setOnCheckedChangeListener(this);
         itemViewHolder.setText(R.id.l6, weekdaysText(viewModel.getWeekdays()) + "");
+    }
+
+    /**
+     * Turns every schedule on or off at once, scheduling or cancelling the alarms of each row whose
+     * state actually changes. Returns how many schedules changed.
+     */
+    public int setAllOpen(Context context, boolean open) {
+        int changed = 0;
+        for (int i = 0; i < schedules.size(); ++i) {
+            if (applyOpen(context, i, open)) {
+                ++changed;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @NonNull
@@ -85,14 +118,25 @@
         // The tag set in bindItem gives the row index. That index also identifies the row's alarms
         // in ReminderScheduler, since their action carries the position.
         int position = (int) buttonView.getTag();
+        applyOpen(context, position, isChecked);XrayTraceInstrument.exitCompoundButtonOnCheckChanged();}
+
+    private boolean applyOpen(Context context, int position, boolean open) {
         AlarmSchedule schedule = schedules.get(position);
+        if (schedule.isOpen() == open) {
+            return false;
+        }
         // Only the in-memory flag changes here; the list is written to storage when
-        // ScheduleListActivity stops.
-        schedule.setOpen(isChecked);
-        if (isChecked) {
+        // ScheduleListActivity stops, unless a toggle listener persists it sooner.
+        schedule.setOpen(open);
+        if (open) {
             ReminderScheduler.scheduleAlarms(context, schedule, position);
         } else {
             ReminderScheduler.cancelAlarms(context, position, schedule);
-        }XrayTraceInstrument.exitCompoundButtonOnCheckChanged();}
+        }
+        if (toggleListener != null) {
+            toggleListener.onScheduleToggled(schedule, position, open);
+        }
+        return true;
+    }
 
 }
